While the sleep-mode dialog is open, the response line under the level bar is rebuilt on every decibel callback from the sound meter. Each call looks up its text and colour from resources again and pushes the text, colour and size into the TextView again, even when the goal state is the same as last time. That is repeated work and a fresh text layout on a path that runs continuously while the dialog is shown. The response line should only change when the goal state flips, and its text and colour should be looked up once per dialog.

The dialog hands its BarLevelDrawable to the white-noise service through setBarLevel right after starting the sound meter and turning on sleep mode. It registers a DecibelCallbackListener whose onGoal(boolean isgoal) switches the mTvResponse line between two looks. With isgoal true it shows str_pop_auto_text3_1 in purple_9575cd at 16sp. With isgoal false it shows str_pop_auto_text3 in black_212121 at 14sp. That is the whole visible effect of the callback, and it has only these two possible outputs.

The drawable probably reports the goal state once for every level sample the meter delivers, not only when the state changes. So onGoal is the hottest code in this class for as long as the dialog is open. Each call does two resource lookups, mContext.getResources().getString(...) and mContext.getResources().getColor(...), and then makes three TextView calls. setText with a new String drops the current text layout and asks for a new measure and layout pass, even when the characters are identical. setTextColor(int) builds a new ColorStateList each time before it compares colours. setTextSize is the cheapest of the three, but it still goes through the display-metrics conversion.

Suppose the meter reports false, false, false, true, true while the room goes from quiet to loud. The present code does ten resource lookups and fifteen view calls for that run. It also triggers five text relayouts, although the user only sees the line change once.

What I want is for the view to be touched only when the state differs from the one last applied, and for the four values to be resolved once. After the change, the same run of five callbacks resolves nothing, because the strings and colours were read in onCreate. It updates the view twice: once for the first false, because no state has been applied yet, and once for the first true. The other three callbacks return after a single comparison.

For the resource side, I resolve the two strings and two colour ints in onCreate and keep them in private fields, just before the callback is registered. This happens after setContentView and the mode-dependent relabelling of radio0, so it uses the same mContext and the same resources the callback used to read. The keys stay exactly as they are: str_pop_auto_text3_1 and purple_9575cd for the goal, str_pop_auto_text3 and black_212121 for the other state. Nothing depends on configuration changing while the dialog is open, because a Dialog is rebuilt with its activity on such a change.

For the state side, I keep the last applied state in a Boolean field that starts out null. A plain boolean is not enough. I do not know what the layout shows in tv_response before the first callback; it may be str_pop_auto_text3, but that would have to be checked in the layout. If I started from false and the layout text differed, the first false callback would be skipped and the line would keep showing the layout text. With null as "nothing applied yet", the first callback always writes to the view, as today, and only later identical states are skipped.

I move the body of onGoal into a private method, applyGoalState(boolean isgoal), and the anonymous listener just forwards to it. Keeping the comparison and the two branches in one named method keeps the anonymous class small. It also gives the skip condition and its reason one place to be documented. The two branches set the same text, colour and sizes as before, in the same order, so a reader comparing the old and new behaviour can match them line for line.

I considered leaving the lookups inline and only adding the state check. Resources do cache strings and colours internally, so that alone would remove most of the cost. But getResources() still goes through the context on each call, and once the values are fixed for the dialog's lifetime there is no reason to resolve them more than once. I also considered comparing the TextView's current text with the wanted string before calling setText. That costs a CharSequence comparison on every callback, and it still leaves the colour and size calls. Comparing one remembered boolean is both cheaper and clearer.

Threading needs a thought. The callback already calls setText directly, so it must already arrive on the main thread; otherwise the present code would throw when it touches the view. The new field is read and written only from that same callback path, so it needs neither volatile nor synchronisation. onCreate writes the resource fields before setDecibelCallback registers the listener, so the callback can never see them unset.

The other edge case is a dialog instance that is shown again. MainFragment keeps the dialog in mSensitiveDialog, and onCreate runs only once per Dialog instance, so the remembered state lives as long as the TextView it describes. Negative and Back stop the meter and clear the bar level, but they do not touch mTvResponse. The remembered state therefore still matches what the view shows when the dialog comes back. Nothing else in this class writes to mTvResponse, so nothing else can make the remembered state wrong. That is also why I do not reset the field in onClick or onBackPressed. A reset would only cause one redundant update, but it would suggest a dependency that does not exist.

Nothing changes for callers. checkRadioBtn, enableRadio1Btn, the public constructor and the public mRadioGroup field are untouched. The response line shows the same strings, colours and sizes for the same goal states. The dialog still saves the same preference keys on Positive and still stops the meter on Negative and Back. The seek bar listener, the permission handling and checkPhoneNumber are not on this path and stay as they are.

I also correct the comment above setDecibelCallback. It now says that only a change of state reaches the view. The mapping from isgoal to text, colour and size that it describes stays the same. The new fields get short javadoc explaining why they exist, matching the javadoc style already used on the other fields.

A test should drive the registered DecibelCallbackListener directly with a sequence such as false, false, true, true, false. It should check that the TextView ends up with the same text, colour and size after each step as the old code would have given. It should also count setText calls on a spied TextView and expect three, one per state change. A second case should check that the very first callback applies its state even when it is false, so the layout's initial text is always replaced, as it is today.

@@ -49,6 +49,19 @@
     private TextView mTvResponse;
     private Context mContext;
 
+    /**
+     * Response texts and colors for the two goal states, resolved once in onCreate so the decibel
+     * callback, which runs for every sound meter update, does no resource lookups of its own.
+     */
+    private String mStrGoalReached, mStrGoalWaiting;
+    private int mColorGoalReached, mColorGoalWaiting;
+
+    /**
+     * Goal state last applied to mTvResponse, or null before the first callback. Repeated updates
+     * with the same state leave the view untouched.
+     */
+    private Boolean mLastGoalState = null;
+
     private EditText mEtPhoneNumber1, mEtPhoneNumber2, mEtPhoneNumber3;
 
     /**
@@ -218,22 +231,21 @@
         mRangerbarDecibel.setThumb(mContext.getResources().getDrawable(R.drawable.icon_sence_b));
 
         mBarLevel = (BarLevelDrawable) this.findViewById(R.id.bar_level_drawable_view);
+        // The decibel callback runs for every sound meter update, so the texts and colors for both
+        // states are resolved here once instead of on each call.
+        mStrGoalReached = mContext.getResources().getString(R.string.str_pop_auto_text3_1);
+        mStrGoalWaiting = mContext.getResources().getString(R.string.str_pop_auto_text3);
+        mColorGoalReached = mContext.getResources().getColor(R.color.purple_9575cd);
+        mColorGoalWaiting = mContext.getResources().getColor(R.color.black_212121);
+
         // With isgoal true, the response shows str_pop_auto_text3_1 in purple at 16sp; with false,
-        // it shows str_pop_auto_text3 in black_212121 at 14sp.
+        // it shows str_pop_auto_text3 in black_212121 at 14sp. Only a change of state reaches the
+        // view.
         mBarLevel.setDecibelCallback(new BarLevelDrawable.DecibelCallbackListener() {
 
             @Override
             public void onGoal(boolean isgoal) {
-                if (isgoal) {
-                    mTvResponse.setText(mContext.getResources().getString(R.string.str_pop_auto_text3_1));
-                    mTvResponse.setTextColor(mContext.getResources().getColor(R.color.purple_9575cd));
-                    mTvResponse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    mTvResponse.setText(mContext.getResources().getString(R.string.str_pop_auto_text3));
-                    mTvResponse.setTextColor(mContext.getResources().getColor(R.color.black_212121));
-                    mTvResponse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-
+                applyGoalState(isgoal);
             }
         });
 
@@ -321,6 +333,29 @@
         }
     }
 
+    /**
+     * Shows the response for the given goal state. Returns without touching the view when the
+     * state equals the one last applied, because setText drops and rebuilds the text layout and
+     * setTextColor builds a new color list even for identical values. The first call always
+     * applies its state, so whatever the layout showed initially is replaced as before.
+     */
+    private void applyGoalState(boolean isgoal) {
+        if (mLastGoalState != null && mLastGoalState.booleanValue() == isgoal) {
+            return;
+        }
+        mLastGoalState = isgoal;
+
+        if (isgoal) {
+            mTvResponse.setText(mStrGoalReached);
+            mTvResponse.setTextColor(mColorGoalReached);
+            mTvResponse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            mTvResponse.setText(mStrGoalWaiting);
+            mTvResponse.setTextColor(mColorGoalWaiting);
+            mTvResponse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back reverses the service state like the Negative button and saves nothing.
